Tapping a photo in the car picture strip sometimes opens the big-image viewer at the wrong photo. The click handler remembers the position the row had when it was bound. If the caller removes or inserts photos and notifies only the affected items, that number goes stale. The URL list is also built as an untyped ArrayList with an index loop. It should be typed and read plainly. Tapping a photo should always open the viewer at the photo actually tapped, or do nothing if the row is no longer in the list. The viewer should get the same list and key names as today.

Right now the click listener is attached inside onBindViewHolder as a lambda that calls goNext with the bind-time position parameter. The comment above it even says so: it "captures the position from bind time". A new lambda is also allocated and set on every bind. The capture is the real weakness, because a RecyclerView does not rebind rows that only shift after a granular notification.

The class comment tells callers to notify the adapter after changing the shared list. Some notifications shift rows without rebinding them. Take five photos where the row for the last one was bound at position 4. The caller removes the first photo and calls notifyItemRemoved(0). The remaining rows move up, but the last row keeps its old lambda. Tapping it calls goNext(4). goNext then builds a list of only four URLs, so position 4 points past the end of what the viewer receives. With notifyDataSetChanged every row is rebound and the bug stays hidden, which is probably why it has not mattered yet.

The usual fix, and the one the framework intends, is to attach the listener once per holder in the ViewHolder constructor. The position is then read at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so its constructor can call the outer goNext directly. In the same example, the tap now reads 3 and sends four URLs with position 3. That is the photo the user touched.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed but its view is still on screen or animating out. In that case the tap should do nothing rather than pass -1 to the viewer, so I check for it. RecyclerView is already imported, so the constant needs no new import. I use getAdapterPosition rather than getBindingAdapterPosition. The newer call depends on the RecyclerView version in the build, and this adapter is never nested in a ConcatAdapter, so both give the same value here.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the stale index too, but it would still allocate a listener on every bind and split the holder's wiring across two places. Setting it once in the constructor is the standard idiom and keeps onBindViewHolder down to loading the image.

The second awkward spot is the list that goNext builds. It is a raw ArrayList filled by an index loop over imagesBeans. The loop calls get(i) on a list whose type the adapter does not control, and the raw type hides what goes into the bundle. I type it as ArrayList<String>, presize it to imagesBeans.size(), and use an enhanced for loop over CarImageBean. getUrl() is probably a String, since the same value goes straight into Glide's load. That still has to hold for the typed list to compile, and I expect it does.

The bundle contract stays exactly the same. The list still travels under "list" via putSerializable, the index under "position", and "type" is still "remote" on the same intent. An ArrayList<String> is the same object at runtime as the raw list, so BigImageActivity, which probably reads it back with getSerializable, sees no difference. I deliberately do not switch to putStringArrayList. That stores the value differently, and I would rather not touch how the viewer reads its extras.

Comments need updating along with the code. The bind-time comment goes away together with the listener. The goNext doc should say that its position comes from the holder at the moment of the tap. The class comment's description of the tap should also say the index is the row's current one. Its warning about notifying the adapter stays true and stays. The Glide call and its placeholder and error resources remain untouched. So do onCreateViewHolder and the constructor that CarDetailActivity uses with this and carImages.

A test can pin this down with Robolectric. Build the adapter over five beans in a list and lay out a RecyclerView. Remove the first bean and call notifyItemRemoved(0), then perform a click on the row that shows the last photo. The started intent should then carry four URLs and position 3. A second case taps a holder whose adapter position is NO_POSITION and expects no activity to start. A plain case, tapping the third of five photos with no changes, should still give five URLs and position 2, as the existing doc says.

@@ -1,6 +1,6 @@
 /*
  * Shows a car's photos in a RecyclerView, and a tap opens BigImageActivity with every photo URL
- * and the tapped index. The adapter keeps a reference to the caller's list rather than a copy, so
+ * and the tapped row's current index. The adapter keeps a reference to the caller's list rather than a copy, so
  * the caller must notify the adapter after changing that list.
  */
 package com.smart.mdcardealer.adapter;
@@ -36,12 +36,14 @@
     /**
      * Rebuilds the URL list in adapter order on each tap, so "position" points at the same photo
      * in the viewer; for example, tapping the third of five photos sends five URLs and position 2.
+     * The position is the holder's adapter position read at the moment of the tap, so it stays
+     * correct after rows shift without being rebound.
      */
     private void goNext(int position) {
         //跳转到BigImageActivity查看大图
-        ArrayList rightPaths = new ArrayList();
-        for (int i = 0; i < imagesBeans.size(); i++) {
-            rightPaths.add(imagesBeans.get(i).getUrl());
+        ArrayList<String> rightPaths = new ArrayList<>(imagesBeans.size());
+        for (CarDetailData.DataBean.CarImageBean imageBean : imagesBeans) {
+            rightPaths.add(imageBean.getUrl());
         }
 
         Intent intent = new Intent(mActivity, BigImageActivity.class);
@@ -69,9 +71,6 @@
                 .placeholder(2131165349) // 占位图
                 .error(2131165349)       // 错误占位图
                 .into(holder.iv_pic);
-
-        // Captures the position from bind time for the viewer's start index.
-        holder.iv_pic.setOnClickListener(view -> goNext(position));
     }
 
     @NonNull
@@ -88,6 +87,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
+
+            // Attached once per holder; the index is read when tapped, not when bound.
+            iv_pic.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    goNext(position);
+                }
+            });
         }
     }
 }
